The gesture tracking in ArSessionController spreads one piece of state over four booleans. Every move, scale and rotate handler has to update its own flag by hand, and each end handler must also merge its parameters in the right order before ending the transform. The bookkeeping is copied across six handlers, so it is easy to get wrong when a gesture is added or changed. Simplify it so that the active gestures are tracked in one place and the ordering rule lives there too. The logged analytics events, their order and their parameters must stay exactly the same.

The gesture side effects report moves, scales and rotations, and they group overlapping gestures into one transform. Today that grouping rests on four booleans: isMoving, isScaling, isRotating and isTransforming. A begin handler raises its own flag, logs its begin event and calls beginTransform. An end handler logs its end event, merges its parameters into transformParams, clears its flag and calls endTransform.

The logic works, but the same bookkeeping is written out once per gesture, in six handlers. The end handlers carry the more delicate part: the merge and the flag change must both happen before endTransform runs, or the transform end event lacks values or is never logged. A comment in the move end handler explains this rule, while the scale and rotate end handlers simply repeat the sequence. A rule that every caller must remember belongs in the function they all call.

The fourth flag is also redundant. isTransforming starts as false, like the other three. The first begin leaves one gesture flag and isTransforming true. endTransform sets isTransforming to false only when all three gesture flags are false. So once any handler has finished, isTransforming is true exactly when at least one gesture flag is true. The code stores a value that it could derive, and it relies on several assignments to keep the two in agreement.

I replace the four booleans with one set of active gestures, keyed by a small private enum with Move, Scale and Rotate. An empty set means that no transform is open. beginTransform takes the gesture, opens a transform if the set is empty, and then adds the gesture. endTransform takes the gesture and its parameters, merges the parameters, removes the gesture, and logs the transform end if the set is now empty. Each handler keeps its own event and its own parameter map, which are the parts that really differ.

A counter of open gestures would be shorter still, but it would change behaviour. If a move begins twice without an end in between, isMoving is simply true twice, and a single move end closes the transform. A counter would reach two and stay at one after that end, so the transform would remain open. A set ignores the second add, just as assigning true again does, so it is the faithful replacement for the flags.

I also considered moving the individual begin and end events into the shared functions. That would make the handlers a little shorter, but each function would then have to receive two kinds of information: which gesture it is and which event to log for it. Leaving the logEvent calls in the handlers keeps the event next to the action that causes it, and beginTransform and endTransform stay concerned only with the transform.

Take a move that begins, a rotate that begins before the move ends, a move end with a delta of x 0.5 and y 0.25, and then a rotate end at y 30. Under the present lines, the move begin sets isMoving, finds isTransforming false, resets the map and logs arObjectTransformBegin. The rotate begin finds isTransforming true and logs only its own event. The move end merges obj_trans_x 0.5 and obj_trans_y 0.25, but isRotating is still true, so no transform end is logged. The rotate end merges obj_rot_y 30 and logs arObjectTransformEnd with all three keys.

Under the new lines, the set goes from empty to Move, and the transform begin is logged because the set was empty beforehand. The rotate begin makes it Move and Rotate and logs no second transform begin. The move end merges the same two values and leaves Rotate in the set, so nothing more is logged. The rotate end merges obj_rot_y 30, empties the set and logs arObjectTransformEnd with the same three keys. The sequence of events is identical.

The other case worth checking is an end action with no matching begin. Today a lone rotate end at y 30, arriving first of all, merges its value, finds all three flags false and logs a transform end containing obj_rot_y 30. With the set, removing an absent gesture does nothing, the set is empty, and the same event goes out with the same map. It is tempting to suppress that event, but doing so would change the analytics, so I leave it alone. If another gesture is active, its entry keeps the transform open, just as its flag does now.

One internal ordering detail does shift. At present a begin handler raises its flag before logging its begin event, whereas the new code records the gesture inside beginTransform, after that event. This could matter only if logEvent threw an exception or synchronously dispatched another gesture action, and I expect it does neither. The parameter map is still replaced at each transform begin rather than cleared, so a map already passed to an earlier end event keeps its contents.

Some comments have to follow the code. The header speaks of three gesture flags, the comment on the booleans describes state that goes away, and the worked example in endTransform says that isRotating blocks the end. The explanation of the merge order moves into endTransform, where the order is now enforced. Everything I touch in the class is private, and ExperienceActivity only constructs the controller with itself and the service locator, so it needs no change.

A test should pin down the event sequence rather than the set. The overlapping move and rotate should give one transform begin and one transform end with three keys. Two separate gestures should give two transforms, and the second end event must not contain keys from the first. A repeated move begin followed by one move end should close the transform, and that is the case that would expose a counter. A lone end should still log a transform end. Such tests probably need a fake event logger and a store to dispatch to, and how easily those can be supplied still has to be checked.

@@ -4,8 +4,8 @@
  * permission checks. It then registers selector subscriptions and per-action side effects on the
  * shared store, folding every returned handle into subscriptions. Selector handlers log when an
  * experience starts or shuts down, when plane or face tracking is gained, when scene objects
- * appear or vanish, and when a carousel item is selected. Paired begin and end actions drive three
- * gesture flags, so overlapping gestures are reported as one transform with merged parameters.
+ * appear or vanish, and when a carousel item is selected. Paired begin and end actions keep a set of
+ * active gestures, so overlapping gestures are reported as one transform with merged parameters.
  */
 package com.mellabex.arsdk.state
 
@@ -20,13 +20,16 @@
     private val logger = serviceLocator.services.get(Logger::class.java) as Logger
 
     /**
-     * Each of isMoving, isScaling and isRotating is true between its begin action and its end
-     * action; isTransforming is true from the first begin until all three are false again.
-     */
-    private var isMoving = false
-    private var isScaling = false
-    private var isRotating = false
-    private var isTransforming = false
+     * The gestures that can overlap within one transform.
+     */
+    private enum class Gesture { Move, Scale, Rotate }
+
+    /**
+     * Holds each gesture between its begin action and its end action. A transform is open exactly
+     * while this set is not empty.
+     */
+    private val activeGestures = mutableSetOf<Gesture>()
+
     /**
      * Collects the end parameters of every gesture within one transform. It is replaced by a fresh
      * map at each transform begin rather than cleared, so the map already handed to an earlier end
@@ -119,12 +122,11 @@
         subscriptions = subscriptions.combinedWith(appStateStore.addSideEffect({ _, action: Describable ->
             Assertions.Companion.check(action is NodeSelected, "[ARSDK] Assertion failed")
             action as NodeSelected // smart cast
-            // Begin handlers raise their flag and log the gesture begin. beginTransform opens a
-            // transform only if none is open, so a gesture starting mid-transform joins the open
-            // one.
-            isMoving = true
+            // Begin handlers log the gesture begin and pass their gesture to beginTransform. It
+            // opens a transform only if none is open, so a gesture starting mid-transform joins
+            // the open one.
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectMoveBegin, action.objectNode.objectEntity.uid)
-            beginTransform(action.objectNode.objectEntity.uid)
+            beginTransform(Gesture.Move, action.objectNode.objectEntity.uid)
         }, NodeSelected::class))
 
         subscriptions = subscriptions.combinedWith(appStateStore.addSideEffect({ _, action: Describable ->
@@ -133,20 +135,14 @@
             val delta = action.deltaTranslation
             val translateParams = mapOf(Pair("obj_trans_x", delta.x), Pair("obj_trans_y", delta.y))
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectMoveEnd, action.objectNode.objectEntity.uid, translateParams)
-            // End handlers merge their parameters before clearing their flag and calling
-            // endTransform. The merge must come first, or the transform end event would miss this
-            // gesture's values.
-            transformParams.putAll(translateParams)
-            isMoving = false
-            endTransform(action.objectNode.objectEntity.uid)
+            endTransform(Gesture.Move, action.objectNode.objectEntity.uid, translateParams)
         }, TranslateNode::class))
 
         subscriptions = subscriptions.combinedWith(appStateStore.addSideEffect({ _, action: Describable ->
             Assertions.Companion.check(action is ObjectNodeAdded, "[ARSDK] Assertion failed")
             action as ObjectNodeAdded // smart cast
-            isScaling = true
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectScaleBegin, action.objectNode.objectEntity.uid)
-            beginTransform(action.objectNode.objectEntity.uid)
+            beginTransform(Gesture.Scale, action.objectNode.objectEntity.uid)
         }, ObjectNodeAdded::class))
 
         subscriptions = subscriptions.combinedWith(appStateStore.addSideEffect({ _, action: Describable ->
@@ -157,17 +153,14 @@
             val currentScale = action.objectNode.worldScale
             val scaleParams = mapOf(Pair("obj_scale_x", currentScale.x), Pair("obj_scale_y", currentScale.y), Pair("obj_scale_z", currentScale.z))
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectScaleEnd, action.objectNode.objectEntity.uid, scaleParams)
-            transformParams.putAll(scaleParams)
-            isScaling = false
-            endTransform(action.objectNode.objectEntity.uid)
+            endTransform(Gesture.Scale, action.objectNode.objectEntity.uid, scaleParams)
         }, ObjectNodeRemoved::class))
 
         subscriptions = subscriptions.combinedWith(appStateStore.addSideEffect({ _, action: Describable ->
             Assertions.Companion.check(action is ObjectNodeDeselected, "[ARSDK] Assertion failed")
             action as ObjectNodeDeselected // smart cast
-            isRotating = true
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectRotateBegin, action.objectNode.objectEntity.uid)
-            beginTransform(action.objectNode.objectEntity.uid)
+            beginTransform(Gesture.Rotate, action.objectNode.objectEntity.uid)
         }, ObjectNodeDeselected::class))
 
         subscriptions = subscriptions.combinedWith(appStateStore.addSideEffect({ _, action: Describable ->
@@ -178,9 +171,7 @@
             val currentAngles = RotationUtils.toEulerAngles(action.objectNode.worldRotation)
             val rotateParams = mapOf(Pair("obj_rot_y", currentAngles.y))
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectRotateEnd, action.objectNode.objectEntity.uid, rotateParams)
-            transformParams.putAll(rotateParams)
-            isRotating = false
-            endTransform(action.objectNode.objectEntity.uid)
+            endTransform(Gesture.Rotate, action.objectNode.objectEntity.uid, rotateParams)
         }, ObjectNodeSelected::class))
 
         // The remaining analytics live in separate reducer objects, each registered for one action
@@ -214,24 +205,31 @@
     }
 
     /**
-     * The guard makes nested begins no-ops: only the first gesture of an overlapping group resets
-     * the parameters and logs the transform begin.
-     */
-    private fun beginTransform(uid: String?) {
-        if (!isTransforming) {
+     * Marks the gesture active. Only the first gesture of an overlapping group resets the
+     * parameters and logs the transform begin; later ones just join the open transform.
+     */
+    private fun beginTransform(gesture: Gesture, uid: String?) {
+        if (activeGestures.isEmpty()) {
             transformParams = mutableMapOf()
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectTransformBegin, uid)
-            isTransforming = true
-        }
-    }
-
-    private fun endTransform(uid: String?) {
+        }
+        activeGestures.add(gesture)
+    }
+
+    /**
+     * Merges the gesture's end parameters, marks it inactive and logs the transform end once no
+     * gesture is left. The merge must come before the log, or the transform end event would miss
+     * this gesture's values.
+     */
+    private fun endTransform(gesture: Gesture, uid: String?, params: Map<String, Any>) {
         // Example: a move begins (transform begin, params reset), then a rotate begins (no new
-        // transform). The move ends, adding obj_trans_x and obj_trans_y, but isRotating blocks the
-        // end. The rotate ends, adds obj_rot_y and logs one transform end with all three keys.
-        if (!isMoving && !isScaling && !isRotating) {
+        // transform). The move ends, adding obj_trans_x and obj_trans_y, but the active rotate
+        // blocks the transform end. The rotate ends, adds obj_rot_y and logs one transform end
+        // with all three keys.
+        transformParams.putAll(params)
+        activeGestures.remove(gesture)
+        if (activeGestures.isEmpty()) {
             AnalyticsManager.logEvent(AnalyticsEvent.arObjectTransformEnd, uid, transformParams)
-            isTransforming = false
         }
     }
 
